When a subset of a CID-keyed font is written, the font dict INDEX always takes its offset width from the source font. The rewritten dicts can be longer than the source dicts, so a narrow source width may no longer hold the new offsets. The INDEX then points to wrong places and the embedded font is broken, with no error raised. The written INDEX should use an offset width that fits the dicts it actually contains. Where the source width is already sufficient, the output must stay byte for byte as it is today, including for fonts without an FDArray.

The font dict INDEX written by writeFontDicts mixes two origins. The dicts come from fSubrs.getFontDicts(), while the offset size comes from this.getOffSize(), which is the width the source font chose for its own data. Nothing connects the two. The width is written to the stream before a single dict has been serialized, so at that moment the method cannot know whether it is enough.

That matters because the dicts are not guaranteed to keep their source length. They go out through writeGlyph, and the Private operator inside them is probably encoded with fixed-width operands so that it can be overwritten later. A source font has no reason to do that; it can use the shortest encoding. So a subset can drop some dicts and still end up with more bytes than the source INDEX held, particularly when most of the dicts are in use.

A concrete case: a source with offset size 1 and a subset of 16 dicts that come out at 18 bytes each. The data is 288 bytes, and the offsets run 1, 19, 37 and so on up to 253 for the fifteenth dict, 271 for the sixteenth and 289 for the end. The last two do not fit in one byte. The present loop still calls writeInt with a width of 1 for them, and most likely only the low byte survives, which would turn 289 into 33. A reader then sees offsets that run backwards.

With the width derived from the data, the same 16 dicts give a last offset of 289, which needs two bytes. The header says offset size 2 and all 17 offsets are written in two bytes each. The header grows from 20 to 37 bytes and every offset is correct.

The cause is the order of work, so that is what I change. The loop currently writes an offset to ms, serializes a dict to tmpms, and reads the next offset from tmpms.size(). I keep the buffer and the order of the writeGlyph calls, but collect the offsets in an array first. Once all dicts are in tmpms, the last offset is known, and since offsets never decrease, a width that holds the last one holds them all. Only then does the header go to ms.

I considered simply always writing four-byte offsets. It would be shorter, and it is what one caller already does for fonts without an FDArray, where it passes 4 to writePrivateDict. But it would change the bytes of every CID subset written today from a source width below four, including all those that are correct. I also considered always choosing the smallest width that fits. That would save a few bytes per font, but it again alters output that has nothing wrong with it.

So the rule is the larger of the source width and the required width. For two dicts of 10 and 12 bytes and a source width of 1, the offsets are 1, 11 and 23, the required width is 1, and the header is the same six bytes as now: count 2, width 1, then the three offsets. If the source width is 4, the required width is still 1 and the result stays at 4, again as today. The source width becomes a lower bound instead of the final answer.

The boundary deserves care. Offsets start at 1, so the last offset is the data length plus one. Data of 254 bytes ends at offset 255 and still fits one byte; 255 bytes of data end at 256 and need two. The calculation therefore has to look at the offset and not at the data length. The same step occurs between 65535 and 65536 for two and three bytes. I shift the offset right by eight bits per byte already counted and stop when nothing remains, with four bytes as the upper limit, which covers any positive int.

Moving the header after the serialization should not disturb what follows. The dict data is still appended straight after the header, and the comment below the loop describes offset as the place where the first dict's data begins in ms. That base is taken after the header, so a wider header shifts it along with the dicts. The output offset of each entry should be unaffected too, because the dicts still go into an empty buffer in the same order.

The one-entry INDEX for fonts without an FDArray is a second place that spells out the same header by hand: count, width, first offset, end offset. It does not have the width problem in practice, because its only dict is a single Private operator, which is very short. I still want both writers to go through one header routine, since two hand-written versions of the same layout are how such a detail gets handled in one and forgotten in the other.

There I deliberately leave the width alone. The caller hands in fontDictStart and it is used exactly as given, with no widening, so the offsets 1 and 1 plus the operator length come out in the same bytes as before. The start of the font dict is computed from the same header layout: three bytes plus two offsets, which is 11 for a width of 4, the same value that the present expression gives.

No signature changes. TopDict keeps calling writeFontDicts with the same four arguments, and the callers of writePrivateDict are untouched as well. What a caller can notice is that the INDEX is longer when the width has to grow. If any code computes the size of this block in advance from the source offset size, it would have to follow; I expect positions to be taken from the stream after writing, but that should be checked in TopDict.

The comments need attention too. The remark that only offSize is taken from the source index is no longer accurate, because the source now supplies just a minimum. The summary at the top of the file should mention how the width is chosen, and writeFontDicts deserves a short description of the rule, since it is not obvious why the source width is kept when a smaller one would do.

A test should pin down both sides. One case builds a source with offset size 1 and a subset whose dict data passes 254 bytes, reads the INDEX back, and checks that the width is 2 and that each dict is found at its offset. Another uses 254 and 255 bytes of data to fix the boundary. A third compares the output for a small subset with the present bytes, once with a narrow and once with a wide source width. The one-entry INDEX with a width of 4 should be compared byte for byte as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FDArray INDEX of a CID-keyed CFF font and writes the font dicts and private dicts of a
  * subset. getSelectedFontDicts turns the used entries into GlyphEntry objects. writeFontDicts
- * writes the dicts held by FontSubrs as a new INDEX, then appends each private dict and then each
+ * writes the dicts held by FontSubrs as a new INDEX, with offsets as wide as in the source INDEX or
+ * wider if the new dicts need it. It then appends each private dict and then each
  * Subrs index, patching the Private and Subrs operators into bytes already written.
  * writePrivateDict serves fonts without an FDArray: it writes a one-entry INDEX whose only dict is
  * a Private operator, followed by the private dict and its Subrs.
@@ -15,6 +16,21 @@
 
 public class FDArray extends IndexBlock
 {
+
+    /**
+     * Offsets in a CFF INDEX count from the byte before the data, so the first one is always 1.
+     */
+    private static final int FIRST_OFFSET = 1;
+
+    /**
+     * The largest offset size, in bytes, that a CFF INDEX can declare.
+     */
+    private static final int MAX_OFFSET_SIZE = 4;
+
+    /**
+     * The bytes of a CFF INDEX before its offsets: the count (2 bytes) and the offset size (1 byte).
+     */
+    private static final int INDEX_PREFIX_SIZE = 3;
 
     private FDArray(int offset, int blockSize, CffDataReader reader) throws EOFException
     {
@@ -67,33 +83,41 @@
         return dicts;
     }
     
+    /**
+     * Writes the font dicts of fSubrs as an INDEX, followed by their private dicts and Subrs.
+     * 
+     * The rewritten dicts can be longer than those of the source font, so the offset size of the
+     * source INDEX is only a lower bound. It is kept if it can hold the new offsets, even if a
+     * smaller one would do, and is raised to the required size otherwise.
+     */
     void writeFontDicts( MemoryStream ms , boolean[] usedCharset,int cmdMode , FontSubrs fSubrs )throws EOFException
     {
-        int offSize = this.getOffSize();
-        // Offsets in a CFF INDEX start at 1, so two dicts of 10 and 12 bytes get the offsets 1, 11
-        // and 23.
-        int relativeOffset = 1;
+        int sourceOffSize = this.getOffSize();
 
         MemoryStream tmpms = new MemoryStream();
 
-        // The dicts come from fSubrs; only offSize is taken from this source index.
+        // The dicts come from fSubrs; this source index only supplies the minimum offset size.
         GlyphEntry[] dicts = fSubrs.getFontDicts();
         int count =  dicts.length;
         
         
-        ms.writeShort( count );
-        ms.write( offSize );
+        // The dicts go to a buffer first, because the offset size depends on their total length.
+        // Each dict has its start in offsets and the last element is the end of the data, so two
+        // dicts of 10 and 12 bytes get the offsets 1, 11 and 23.
+        int[] offsets = new int[count + 1];
+        offsets[0] = FIRST_OFFSET;
         for( int i = 0; i < count; i++ )
         {
             GlyphEntry glyph = dicts[i];
 
-            ms.writeInt(relativeOffset, offSize);
-
             glyph.writeGlyph( tmpms );
 
-            relativeOffset = tmpms.size()+1;
-        }
-        ms.writeInt( relativeOffset , offSize);
+            offsets[i + 1] = tmpms.size() + FIRST_OFFSET;
+        }
+
+        // The offsets never decrease, so a size that holds the last one holds all of them.
+        int offSize = Math.max( sourceOffSize, requiredOffsetSize( offsets[count] ) );
+        writeDictIndexHeader( ms, offsets, offSize );
         
         // offset is where the first dict's data begins in ms, the base that each entry's output
         // offset is added to.
@@ -148,12 +172,52 @@
 
     }
     
+    /**
+     * Returns the smallest offset size, from 1 to 4 bytes, that can hold the given offset. The
+     * offset 255 still fits in one byte, 256 needs two.
+     */
+    private static int requiredOffsetSize( int offset )
+    {
+        int size = 1;
+        while( size < MAX_OFFSET_SIZE && (offset >>> (8 * size)) != 0 )
+        {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes that writeDictIndexHeader writes for an INDEX with count entries.
+     * There is one offset more than there are entries, because the end of the data is stored too.
+     */
+    private static int dictIndexHeaderSize( int count, int offSize )
+    {
+        return INDEX_PREFIX_SIZE + (count + 1) * offSize;
+    }
+
+    /**
+     * Writes everything of an INDEX that comes before its data: the count, the offset size and the
+     * offsets. The caller appends the data itself.
+     * 
+     * offsets holds the start of each entry and, as its last element, the end of the data. offSize
+     * is written as given, so it must be large enough for the last offset.
+     */
+    private static void writeDictIndexHeader( MemoryStream ms, int[] offsets, int offSize )
+    {
+        ms.writeShort( offsets.length - 1 );
+        ms.write( offSize );
+        for( int offset : offsets )
+        {
+            ms.writeInt( offset, offSize );
+        }
+    }
+
     static void writePrivateDict( MemoryStream ms , CharStringsBlock privateDict, int offsetSize, int fontDictStart )throws EOFException
     {
-        // fontDictStart acts as the offset size of the one-entry INDEX. Count (2 bytes), offset
-        // size (1 byte) and two offsets take 3 + 2 * fontDictStart bytes, e.g. 11 for 4, so
-        // previewSize is where the font dict begins.
-        int previewSize = ms.size() + (3 + fontDictStart + fontDictStart) ;
+        // fontDictStart acts as the offset size of the one-entry INDEX and is used as given. The
+        // header takes 3 + 2 * fontDictStart bytes, e.g. 11 for 4, so previewSize is where the
+        // font dict begins.
+        int previewSize = ms.size() + dictIndexHeaderSize( 1, fontDictStart );
         int privateOp = 0;
         if( privateDict != null )
         {
@@ -201,12 +265,8 @@
      */
     private static void writeDictEntry(MemoryStream ms, int fontDictStart,byte[] privateCmd)
     {
-        ms.writeShort( 1);
-        ms.write( fontDictStart );
-        int startData = 1;
-        int endOffset = startData+privateCmd.length;
-        ms.writeInt( startData, fontDictStart );
-        ms.writeInt( endOffset, fontDictStart );
+        int[] offsets = { FIRST_OFFSET, FIRST_OFFSET + privateCmd.length };
+        writeDictIndexHeader( ms, offsets, fontDictStart );
         
         ms.write( privateCmd );
     }
